When operations on different downloads overlap, DownloadManagerService mixes them up. If a start, pause or removal arrives while an earlier cancel is still finishing, the wrong task can be marked paused or queued. A task the user asked to start can also stay "downloading" with no transfer behind it.

Each cancelled transfer should end the way it was asked to, whatever happens to other tasks meanwhile. If two starts wait on the same transfer, the later one runs, and the earlier one returns to the queue and the client is told. A task paused or removed before its turn must not start, and the queue must keep moving.

The trouble sits in two fields, pendingOperation and startAfterCancel. Their own comment says that one flag is shared by all sessions and that two overlapping cancels read the same value. A cancel is a two-step affair: the caller sets the flag and calls DownloadManager.cancel, and onProcessCancel later reads the flag to learn what the cancel meant. Anything that writes the flag between those two steps changes the meaning of a cancel already on its way.

The window is real. The removal path cancels on a new thread, and its comment says the removal can happen before the cancel event arrives. So I have to assume that a second request from the user can land between a cancel and its event.

Take task A in STATE_WAITING with session 7, and a user who starts B. Today startTask sets OP_START, puts B in startAfterCancel and cancels session 7. Before the event arrives the user pauses C, which is only queued. pauseDownload sets OP_STOP regardless. When the event for 7 comes, the handler takes the OP_STOP branch: A is marked paused though nobody paused it, the next queued task is started, and B stays in STATE_DOWNLOADING with no session.

The reset does damage as well. Suppose a removed task X and a displaced task A both have cancels under way and the flag holds OP_START. If X's event comes first, the handler marks X as cancelled, tells the client so, starts the recorded task and sets the flag to OP_NONE. A's event then falls to the default branch, so A loses its entry in activeTasks but keeps STATE_WAITING. The next start finds A as the waiting task and cancels a session whose event the handler will ignore, so that start never happens either.

The meaning of a cancel belongs to the session being cancelled, so I store it there: a map from session id to a small record holding the operation and the task to start afterwards. I keep the names pendingOperation and startAfterCancel inside the record, because they still mean the same thing for one session. In the first example session 7 keeps OP_START and B whatever is asked of C, so A is queued and B starts.

I considered holding back new requests until the running cancel finishes. That would make every button wait on the network layer and would need its own queue of requests. Updating all state directly in the callers would not be enough either, because the handler would still have to know which task to start. A record per session keeps the present flow and only removes the sharing.

Two requests can still meet on one session, so the record needs a merging rule. If B and then C are started while A's cancel is under way, the present code overwrites startAfterCancel with C and B is forgotten while marked STATE_DOWNLOADING. With the new lines markCancel returns B as the earlier recorded task, and startTask puts B back in STATE_CANCELLED, saves it and calls the client's remove, exactly as happens to a displaced running task. C starts now, and B waits in the queue like any other.

If A itself is paused or removed after B was lined up behind it, the latest operation applies to A but B must not be lost. That is why a null next in markCancel keeps the recorded task. A ends paused, or is left alone if it was removed, and B starts from A's event in both cases.

The opposite case matters just as much: B is lined up and the user then pauses or removes B. With records per session B would otherwise start anyway, because A's record still names it. So pause, removal and a fresh start all take the task out of any record first. I compare getTitle there, the id the service matches tasks by, so that an equal task passed in as another object is recognised too.

Dropping B must not stall the queue. The record therefore also remembers whether its event should start something, and that stays true after the named task is dropped. Removal starts the next queued task at once today. It still does, unless another session's event will do so, or a task is already lined up behind the removed one. Without that condition one removal could bring up two transfers.

The handler used to fall back to the first STATE_DOWNLOADING task when an OP_START cancel had no recorded task. That state is also what a removal treats as having a session to cancel, so this fallback could open a second session for a task that already has one. Now the handler goes to the queue instead. After B is paused, A has just been queued and may well be picked up again, which seems the right outcome for a slot that nobody else wants.

The handler takes the record out of the map and the session out of activeTasks together, before it starts anything. markCancel checks activeTasks under the same lock, so it cannot leave a record for a session whose event has just been handled. An untracked session gets no record, because the handler ignores its event. A tracked session cancelled without a record is treated as OP_NONE, which means cleanup only, as now. One small difference is that a client whose remove callback throws no longer stops the recorded task from starting, since queueTask catches and logs that itself.

Some things I leave alone. Restarting the same task while its own old session is still being cancelled has separate questions about which session is current, and a task that is paused and then removed before its event arrives keeps its pause record. In onDestroy the only change is that OP_STOP is recorded per session. State codes and what goes into the database keep their meaning.

The existing service test already waits for one task to go from connected to queued to completed while another runs, and that path should behave as before. New cases should hold back the cancel event and then act: pause a queued task and check that the displaced one ends as STATE_CANCELLED while the started one runs; start two tasks in a row and check that the first returns to the queue and later completes; pause the lined-up task and check that it stays STATE_PAUSED while the queue moves on. A removal with a task lined up behind it should bring up exactly one new session.

@@ -90,17 +90,12 @@
 	 */
 	private ArrayList<DownloadData> downloadList;
 	/**
-	 * One flag shared by all sessions. onProcessCancel reads it to decide what a cancel means:
-	 * OP_START marks the task cancelled and starts the task recorded by startTask, OP_STOP marks it
-	 * paused and starts the next queued task. The flag is then reset to OP_NONE, so two
-	 * overlapping cancels read the same value.
-	 */
-	private int pendingOperation = OP_NONE;
-	/**
-	 * Task that onProcessCancel starts after an OP_START cancel; it is cleared as soon as it has
-	 * been read.
-	 */
-	private DownloadData startAfterCancel;
+	 * What each expected cancel event has to do, keyed by session id. An entry is recorded before
+	 * the session is cancelled and taken out by onProcessCancel, so overlapping cancels do not
+	 * affect each other. The map is also the lock for its entries.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private final HashMap<Integer, PendingCancel> pendingCancels = new HashMap<Integer, PendingCancel>();
 	private DownloadSession downloadEvents = new DownloadSession();
 	/**
 	 * Session id of the last error that showed a toast, so repeated errors from one session show
@@ -158,9 +153,11 @@
 		public void pauseDownload(int type, String id) throws RemoteException {
 			DownloadData task = findTaskById(id, downloadList);
 			if (task != null) {
-				// Set before cancel so the cancel handler takes its OP_STOP branch, which marks
-				// the task paused and starts the next STATE_CANCELLED task.
-				pendingOperation = OP_STOP;
+				// Recorded before cancel so the cancel handler takes its OP_STOP branch, which marks
+				// the task paused and starts another one. A task still lined up behind another
+				// session is taken off first, so it does not start after all.
+				dropStartAfterCancel(task);
+				markCancel(task, OP_STOP, null);
 				DownloadManager.getInstance().cancel(task.getTaskId(),
 						downloadEvents);
 				// State and database are also updated here directly, not only in the cancel
@@ -188,9 +185,13 @@
 				// OP_START pending. The cancel handler then starts the task marked just below.
 				DownloadData back = findTaskByState(STATE_WAITING, listener);
 				task.setSize(STATE_DOWNLOADING);
+				dropStartAfterCancel(task);
 				if (back != null) {
-					pendingOperation = OP_START;
-					startAfterCancel = task;
+					// The latest start wins; a task lined up earlier goes back to the queue.
+					DownloadData displaced = markCancel(back, OP_START, task);
+					if (displaced != null) {
+						queueTask(displaced);
+					}
 					DownloadManager.getInstance().cancel(back.getTaskId(),
 							downloadEvents);
 				} else {
@@ -223,13 +224,16 @@
 			final DownloadData task = findTaskById(id, downloadList);
 			if (task != null) {
 				// A queued or connecting task has its session cancelled off the main thread with OP_PAUSE, which
-				// the cancel handler ignores apart from cleanup. The next queued task is then
-				// started.
+				// the cancel handler ignores apart from cleanup and starting a task lined up
+				// behind the session.
 				if (task.getSize() == STATE_WAITING || task.getSize() == STATE_DOWNLOADING) {
-					pendingOperation = OP_PAUSE;
+					// True when a cancel event will start another task: this one was lined up
+					// behind some other session, or a task is lined up behind this one.
+					boolean startsLater = dropStartAfterCancel(task);
+					startsLater |= markCancel(task, OP_PAUSE, null) != null;
 					// The cancel runs on a new thread, so the removal below can happen before the
-					// cancel event arrives; with OP_PAUSE pending, the handler only removes the
-					// session from activeTasks.
+					// cancel event arrives; with OP_PAUSE recorded, the handler leaves the removed
+					// task itself alone.
 					new Thread(new Runnable() {
 						
 						@Override
@@ -240,10 +244,12 @@
 						}
 					}).start();
 					
-				// The next STATE_CANCELLED task starts at once, without waiting for the cancel to
-				// finish.
-				startNextWaitingTask(ApplicationInit.context, callback,
-						downloadList, downloadEvents);
+				// Otherwise the next STATE_CANCELLED task starts at once, without waiting for the
+				// cancel to finish.
+				if (!startsLater) {
+					startNextWaitingTask(ApplicationInit.context, callback,
+							downloadList, downloadEvents);
+				}
 				}
 				
 				downloadList.remove(task);
@@ -539,33 +545,19 @@
 				DownloadData task = activeTasks.get(sessionId);
 				
 				if (task != null) {
+					PendingCancel pending;
+					// Taken out together, so no entry can be recorded for a finished session.
+					synchronized (pendingCancels) {
+						pending = pendingCancels.remove(sessionId);
+						activeTasks.remove(sessionId);
+					}
+					if (pending == null) {
+						pending = new PendingCancel(OP_NONE, null);
+					}
 					try {
-						switch (pendingOperation) {
+						switch (pending.pendingOperation) {
 						case OP_START: {
-							task.setSize(DownloadManagerService.STATE_CANCELLED);
-							DownloadDatabase.updateProgress(ApplicationInit.context, task);
-							if (callback != null) {
-								callback.remove(task.getStatus(),
-										task.getTitle());
-							}
-							// The task recorded by startTask is used first; without one, the first
-							// STATE_DOWNLOADING task in the list is started.
-							DownloadData temp1 = startAfterCancel != null ? startAfterCancel : findTaskByState(
-									DownloadManagerService.STATE_DOWNLOADING,
-									downloadList);
-							// Cleared before the new start, so a later OP_START cancel cannot
-							// reuse it.
-							startAfterCancel = null;
-							if (temp1 != null) {
-								DownloadManager.getInstance().setRetryDelay(0);
-								int ret = DownloadManager.getInstance()
-										.createTask(temp1.getChecksum(),
-												temp1.getApkPath() + ".temp",
-												false, null,
-												downloadEvents,ApplicationInit.context);
-								temp1.setTaskId(ret);
-								activeTasks.put(temp1.getTaskId(), temp1);
-							}
+							queueTask(task);
 
 							break;
 						}
@@ -577,21 +569,28 @@
 										task.getTitle());
 							}
 							
-							startNextWaitingTask(ApplicationInit.context, callback, downloadList,
-									downloadEvents);
 							break;
 						}
 						default:
 							break;
 						}
 
+						// The task lined up behind this session goes first, then the queue.
+						DownloadData next = pending.startAfterCancel;
+						if (next != null) {
+							DownloadManager.getInstance().setRetryDelay(0);
+							int ret = DownloadManager.getInstance().createTask(
+									next.getChecksum(), next.getApkPath() + ".temp",
+									false, null, downloadEvents, ApplicationInit.context);
+							next.setTaskId(ret);
+							activeTasks.put(next.getTaskId(), next);
+						} else if (pending.startsNext) {
+							startNextWaitingTask(ApplicationInit.context, callback, downloadList,
+									downloadEvents);
+						}
 					} catch (Exception e) {
 						Logger.error(e);
 					}
-					// The removal and the reset still run when a branch throws, because the catch
-					// above swallows the exception.
-					activeTasks.remove(sessionId);
-					pendingOperation = OP_NONE;
 				}
 			}
 		});
@@ -745,7 +744,7 @@
 				int temp = data.getSize();
 			if (temp == STATE_WAITING
 					|| temp == STATE_DOWNLOADING) {
-				pendingOperation = OP_STOP;
+				markCancel(data, OP_STOP, null);
 				DownloadManager.getInstance().cancel(data.getTaskId(),
 						downloadEvents);
 				data.setSize(STATE_PAUSED);
@@ -779,6 +778,74 @@
 
 		activeTasks.clear();
 	}
+
+	/**
+	 * What onProcessCancel has to do for one session.
+	 */
+	private static class PendingCancel {
+		final int pendingOperation;
+		// Stays true when startAfterCancel is dropped later, so the queue still moves on.
+		final boolean startsNext;
+		DownloadData startAfterCancel;
+
+		PendingCancel(int operation, DownloadData next) {
+			pendingOperation = operation;
+			startAfterCancel = next;
+			startsNext = operation == OP_START || operation == OP_STOP || next != null;
+		}
+	}
+
+	/**
+	 * Records what the cancel event of the task's session has to do; the latest operation wins. A
+	 * null next keeps the task recorded by an earlier call. Returns that earlier task, or null.
+	 */
+	private DownloadData markCancel(DownloadData task, int operation, DownloadData next) {
+		synchronized (pendingCancels) {
+			// onProcessCancel ignores untracked sessions, so their entry would never be read.
+			if (!activeTasks.containsKey(task.getTaskId())) {
+				return null;
+			}
+			PendingCancel earlier = pendingCancels.get(task.getTaskId());
+			DownloadData recorded = earlier != null ? earlier.startAfterCancel : null;
+			pendingCancels.put(task.getTaskId(),
+					new PendingCancel(operation, next != null ? next : recorded));
+			return recorded;
+		}
+	}
+
+	/**
+	 * Makes sure no cancel event starts the task any more. Returns true when it was lined up
+	 * behind a session other than its own.
+	 */
+	private boolean dropStartAfterCancel(DownloadData task) {
+		boolean dropped = false;
+		synchronized (pendingCancels) {
+			for (Integer sessionId : pendingCancels.keySet()) {
+				PendingCancel pending = pendingCancels.get(sessionId);
+				if (pending.startAfterCancel != null
+						&& pending.startAfterCancel.getTitle().equals(task.getTitle())) {
+					pending.startAfterCancel = null;
+					dropped |= !sessionId.equals(task.getTaskId());
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Puts the task in STATE_CANCELLED, the state of queued tasks, saves it and tells the client.
+	 */
+	private void queueTask(DownloadData task) {
+		task.setSize(STATE_CANCELLED);
+		DownloadDatabase.updateProgress(ApplicationInit.context, task);
+		if (callback != null) {
+			try {
+				callback.remove(task.getStatus(), task.getTitle());
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+	}
 	
 	/**
 	 * Linear search that returns the first task whose getTitle equals title, or null when the list
